When the pending pool refuses a packet, the caller only gets false and the log says nothing, so a null argument, a harmless repeat push and two packets sharing a sequence number look identical. Each refusal should leave a log message giving the reason and the packets involved. Return values must stay unchanged.

pushPacket starts with bReturn set to false and breaks out early in two cases: the packet is null, or containsPacketWithSeq finds its sequence number already waiting. Neither branch says anything, so a packet that is never queued leaves no trace of why. The sequence case matters most, because duplicates are judged by number and not by identity. A different packet that happens to carry a waiting number is dropped just as quietly as the same object pushed twice, and the first of those may well mean a lost send.

The scan already has the conflicting packet in hand, but reduces it to a boolean. I let the helper return that queued packet, or null when there is none, so pushPacket can describe the conflict without walking the queue again. Throwing on a collision would be louder, but it would break the contract that a refused push returns false, and callers probably rely on that. A fixed "duplicate" text would be smaller, yet it would hide the very distinction that is useful. The helper is private, so changing its return type and name affects nobody outside the class.

Suppose an SDPMessageSendPacket with sequence 7 is waiting. Pushing that same object again gives false and silence today; with the change it gives false and "Push Packet rejected:SDPMessageSendPacket Seq:7 is already queued". Pushing a second, distinct SDPMessageSendPacket with sequence 7 also still gives false, but the text ends with "has the Seq of a different queued packet:SDPMessageSendPacket". Pushing null gives false and "Push Packet rejected: packet is null".

The helper runs while pushPacket holds the lock, but a packet could probably still be taken from the queue between the scan and the message. That is harmless: the reference stays valid, and the refusal was decided on the scan, as it is now. The comparison and the stop at the first match are the same, so which packets are refused does not shift. A test should pin the false result for all three cases and, if the log call can be intercepted, the separate wording for the same object and for a different one. The one visible cost is an extra warning per refused push.

@@ -42,12 +42,18 @@
 		boolean bReturn = false;
 		do {
 			if(packet == null) {
+				TransportLogUtils.UploadLogW(TAG, "Push Packet rejected: packet is null");
 				break;
 			}
 			
 			// Duplicates are judged by sequence number, not object identity: pushing a new packet
 			// with sequence 7 while another seq-7 packet waits returns false and queues nothing.
-			if(containsPacketWithSeq(packet)) {
+			// The log tells a repeated push of one packet from a clash between two packets.
+			SDPBaseSendPacket queuedPacket = findPacketWithSeq(packet);
+			if(queuedPacket != null) {
+				String reason = queuedPacket == packet ? " is already queued"
+						: " has the Seq of a different queued packet:" + queuedPacket.getClass().getSimpleName();
+				TransportLogUtils.UploadLogW(TAG, "Push Packet rejected:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq() + reason);
 				break;
 			}
 			
@@ -59,18 +65,18 @@
 	
 	/**
 	 * Linear scan comparing sequence numbers; it is called from pushPacket while that method holds
-	 * the lock.
+	 * the lock. Returns the first queued packet with the same sequence, or null if there is none.
 	 */
-	private boolean containsPacketWithSeq(SDPBaseSendPacket packet) {
-		boolean bReturn = false;
+	private SDPBaseSendPacket findPacketWithSeq(SDPBaseSendPacket packet) {
+		SDPBaseSendPacket queuedPacket = null;
 		for(SDPBaseSendPacket packetTmp : packetQueue) {
 			if(packet.getSeq() == packetTmp.getSeq()) {
-				bReturn = true;
+				queuedPacket = packetTmp;
 				break;
 			}
 		}
 
-		return bReturn;
+		return queuedPacket;
 	}
 
 	@Override
